Searching while the user types sends one request per keystroke, and answers reach the view in whatever order they arrive, so results for an old keyword can replace those for the current one. Clearing the box doesn't help, and stop() does nothing. Typed searches should go out only after a short pause in typing, and a newer keyword, even an empty one, should silence the previous typed search. A confirmed search should replace any earlier search, and a replaced one is neither shown nor saved to history. stop() should silence everything outstanding. Typing must not discard a confirmed search.

beginSearchLibrary serves two kinds of search, told apart by the flag enterinputfromintenttosearchbutton. With true it is a search the user has confirmed; the screen passes true for its own search key and for a keyword taken from a history entry. With false it is called with the current text of the input, so it probably runs on every text change. Today both kinds go the same way: a non-empty keyword builds a Call and enqueues it at once.

The cause of the trouble is that nothing remembers the Call afterwards. It is a local variable, so once the method returns, neither a later search nor stop() has any handle on it. Each callback then reports to the view by itself, without asking whether anyone still wants its answer. With several requests in flight, the last answer to arrive wins, and that need not be the answer to the last keyword.

Take a user who types "a", "ab", "abc" with 100 ms between keystrokes. Under the present lines that is three requests. If the answer for "a" is the slowest, perhaps because a short keyword matches the most libraries, the view receives the results for "abc" first and then those for "a", and the list no longer matches the input. With the new lines each keystroke drops the one waiting before it, and a single request for "abc" goes out 300 ms after the last keystroke.

Now take slower typing, where "ab" rests long enough to be sent and "abc" follows while that request is still out. Today both answers are shown in arrival order. With the new behaviour the request for "ab" is cancelled as soon as "abc" comes in, and only "abc" can reach the view. The pause alone would not cover this case, and cancelling alone would still send a request per letter, so I want both.

Emptying the input has the same flaw. An empty keyword fails the isEmpty check, so nothing is sent, yet the earlier search is left running and its results can appear under an empty box. I therefore drop the previous typed search before the keyword is checked. A null or empty keyword still sends nothing and calls nothing on the view.

The simplest design would be one slot for the current search, with every new search cancelling whatever sits in it. I reject that because of the confirmed kind. If the screen starts a confirmed search and then writes the keyword into the input, the text change may well trigger a typed search right behind it. With one slot that typed search would cancel the confirmed one, and the keyword would never reach the history, since saving happens only in a confirmed search that succeeds.

So I keep two handles, suggestionCall and confirmedCall. A typed search replaces only an earlier typed search. A confirmed search replaces both kinds, because once the user has confirmed a keyword, pending suggestions and an older confirmed search are equally out of date. In the sequence above, both the confirmed and the typed search still report, each with its own flag, as they do now.

For the check in the callbacks I considered a counter that each search captures and compares. Call already carries this state: cancel() marks it and isCanceled() reads it, so a counter would only duplicate it. Cancelling has the further benefit of freeing the connection when the request is already under way. Calling cancel() on a finished call is harmless, so the handles do not need clearing when an answer arrives.

Cancelling makes a guard in onFailure essential. Retrofit reports a cancelled call as a failure, so without the guard every replaced search would turn into searchLibraryFailed with -1 and the generic message, and the user would see an error for simply typing on. onResponse gets the same guard for the case where an answer has already been received when the cancel comes. Retrofit delivers callbacks on the main thread by default on Android, and the searches start from there too, so I expect no race between the check and a cancel.

For the pause I use a Handler on the main looper. It carries only the delayed typed search, so removeCallbacksAndMessages(null) can empty it without a separate reference to the Runnable. The Call is created immediately and enqueued later. Creating a Retrofit call sends nothing, and having it from the start means one handle covers both the waiting and the sent state. It also lets the existing callback stay where it is, held in a variable that either branch can enqueue.

The delay of 300 ms is a judgement: long enough to cover the gap between letters at an ordinary typing speed, short enough that the list still feels as if it follows the input. Confirmed searches do not wait. They are enqueued inside the same call to beginSearchLibrary, because the user has already said the keyword is complete.

stop() becomes useful almost for free. It drops both kinds, and after it no outstanding search touches the view or writes to history. It does not shut the presenter down; a later beginSearchLibrary works as usual, which suits a screen that is left and reopened. Whether the screen calls stop() at the right moment in its lifecycle still has to be checked, but that belongs to the screen.

Two effects are visible to the caller beyond the ordering. A replaced search now produces no callback at all, so if the view shows a progress indicator per search rather than per screen, that has to be checked. And if the user confirms one keyword and then another before the first answers, only the second can enter the history, whereas today both do when both succeed. I think that is right, since the first result is never shown. The keyword of a completed confirmed search is saved under the same condition as before.

A test should use a fake Api whose calls can be answered by hand, and a main looper whose clock can be advanced, as Robolectric offers. It should pin down that three quick typed keywords enqueue one request, that an empty keyword silences a typed search already sent, that a typed search leaves an outstanding confirmed one able to report and save, that a confirmed search silences an earlier confirmed one, and that stop() followed by a late answer or a cancellation failure leaves the view untouched. One more case should confirm that a genuine network failure still reports -1 with its flag.

@@ -1,13 +1,16 @@
 /*
  * Searches libraries by keyword and keeps a local history of searched keywords. beginSearchLibrary
- * enqueues the request. On retCode 0 it parses the data into Library objects and shows them, and
- * it also saves the keyword through cacheSearchHistory when the flag is true. getSearchHistory
- * reads every saved entry from DbSearchLibraryHistoryUtil and hands the list to the view. Every
- * result or failure passes the flag back to the view, which can then tell which kind of search
- * produced it. stop has an empty body.
+ * enqueues a confirmed search at once and an as-you-type search after a short pause in typing. On
+ * retCode 0 it parses the data into Library objects and shows them, and it also saves the keyword
+ * through cacheSearchHistory when the flag is true. getSearchHistory reads every saved entry from
+ * DbSearchLibraryHistoryUtil and hands the list to the view. Every result or failure passes the
+ * flag back to the view, which can then tell which kind of search produced it. A search that was
+ * replaced by a newer one, or ended by stop, reports nothing.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valviria.booklibrarymvp.model.bean.ApiResponse;
@@ -32,12 +35,29 @@
 
 public class SearchLibraryPresenter {
 
+    /**
+     * How long typing has to rest before an as-you-type search is sent, in milliseconds.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
+
     private SearchLibraryView mSearchLibraryView;
     private Api api;
     /**
      * Holds the most recent result of getSearchHistory; nothing else in this class reads it.
      */
     private List<SearchLibraryHistory> searchLibraryHistories;
+    /**
+     * Carries only the delayed as-you-type search, so it can always be emptied as a whole.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest as-you-type search, either still waiting for the pause or already sent.
+     */
+    private Call<ResponseBody> suggestionCall;
+    /**
+     * The latest confirmed search. Typing does not replace it, only another confirmed search does.
+     */
+    private Call<ResponseBody> confirmedCall;
 
     public SearchLibraryPresenter(SearchLibraryView mSearchLibraryView) {
 
@@ -75,6 +95,10 @@
 
     /**
      * 搜索图书馆
+     * <p>
+     * With the flag true the search is confirmed: it is sent at once and replaces every earlier
+     * search. With the flag false it is an as-you-type search: it is sent after a pause in typing
+     * and replaces only the previous as-you-type search.
      *
      * @param keyword                             搜索关键字
      * @param enterinputfromintenttosearchbutton
@@ -82,12 +106,20 @@
 
     public void beginSearchLibrary(String keyword, final boolean enterinputfromintenttosearchbutton) {
 
+        // Any new keyword, even an empty one, makes the previous as-you-type search outdated.
+        cancelSuggestionSearch();
+
         // A null or empty keyword sends no request and calls nothing on the view.
         if (keyword != null && !keyword.isEmpty()) {
-            Call<ResponseBody> call = api.searchLibrary("SearchLibrary", keyword, "android");
-            call.enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> call = api.searchLibrary("SearchLibrary", keyword, "android");
+            final Callback<ResponseBody> callback = new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                    // The search may have been replaced or stopped after its answer came in.
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     if (response.isSuccessful()) {
                         try {
@@ -103,7 +135,7 @@
                                 mSearchLibraryView.showSearchResult(CollectionUtil.asList(libraries), enterinputfromintenttosearchbutton);
 
                                 // The keyword is saved only when the search succeeded and the flag
-                                // is true; failed searches are never added to history.
+                                // is true; failed or cancelled searches are never added to history.
                                 if (enterinputfromintenttosearchbutton) {
                                     cacheSearchHistory(keyword);
                                 }
@@ -130,19 +162,62 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelling a call also ends up here, and that is no error for the user.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     // Network failures report -1 and the generic message, with the same flag
                     // passed back.
                     mSearchLibraryView.searchLibraryFailed(-1, "未知错误", enterinputfromintenttosearchbutton);
                 }
-            });
+            };
+
+            if (enterinputfromintenttosearchbutton) {
+                cancelConfirmedSearch();
+                confirmedCall = call;
+                call.enqueue(callback);
+            } else {
+                // The call exists from now on, but it is sent only once typing has rested.
+                suggestionCall = call;
+                suggestionHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.enqueue(callback);
+                    }
+                }, SUGGESTION_DELAY_MILLIS);
+            }
         }
     }
 
     /**
-     * Has no body, so calling it does not cancel a search already enqueued.
+     * Ends every outstanding search, waiting or already sent. None of them calls the view or is
+     * saved to history afterwards. New searches can still be started later.
      */
     public void stop() {
 
+        cancelSuggestionSearch();
+        cancelConfirmedSearch();
+    }
+
+    /**
+     * Drops the as-you-type search, whether it still waits for the pause or is already sent.
+     */
+    private void cancelSuggestionSearch() {
+
+        suggestionHandler.removeCallbacksAndMessages(null);
+        if (suggestionCall != null) {
+            suggestionCall.cancel();
+            suggestionCall = null;
+        }
+    }
+
+    private void cancelConfirmedSearch() {
+
+        if (confirmedCall != null) {
+            confirmedCall.cancel();
+            confirmedCall = null;
+        }
     }
 
 }
